Loading and releasing map object sprites is spelled out fifteen times over. loadEntry has a fifteen-case switch whose cases differ only in which mapObjectSprite field they touch, and releaseLayers repeats the same release-and-clear block fifteen times. Any fix to how a type's sprite is created, loaded, given its image or added as an entry has to be copied into every case, and the explaining comments sit on case 1 only. I want the per-type sprite handling written once, in one place, with exactly the behaviour it has now for every type, including types outside 1 to 15.

Today loadEntry reads a type byte and one skipped byte from the record, then switches on the type. Cases 1 to 15 are the same block with the field name changed. If mapObjectSpriteN on screen is null, the case stores a new Sprite(true) in that field, loads it from "/" plus the next string, and sets its image from screen.loadTileImage for the current level at one more than parseLabelNumber. Then it calls Game.addEntry with the record's type and the position shorts and frame byte of the entry. If the field is already set, the case reads past the string and calls Game.addEntry with the same arguments. There is no default branch, so any other type reads nothing more, adds nothing and returns true.

releaseLayers has the same shape. For each of the fifteen fields in order, it calls release on the sprite and sets the field to null if the field is not null.

The problem is not what the code does but how much of it there is. About two hundred lines encode one rule: record type n maps to slot n. That rule is repeated with no compiler help to keep the copies in step. A change to the image index arithmetic, to the order of load and setImage, or to the arguments of Game.addEntry has to be made fifteen times. A slip in one case, such as case 9 touching mapObjectSprite8, would compile and show up only for maps that use that type. The comments on case 1 describe all fifteen cases but sit on only one of them.

The fifteen slots are separate fields on Game, and Game is outside this work. So I cannot turn them into an array, and I do not want reflection on this platform. What I can do is keep the mapping from type to field in exactly two small switches: one that reads the field for a type and one that writes it. Every other piece of logic then works on a plain Sprite local. The switches stay mechanical and are easy to check by eye, because each case is one line reading or writing one field. The loading and releasing rules are each written once.

Another option the code suggests is a helper that takes the current field value, does the load and returns the sprite, with each case assigning the result back. That would shrink the cases but not remove them, and it would change behaviour. Today the field is assigned before load runs. If load or setImage throws, the catch returns false, but the half-built sprite is already in its slot, so later entries of that type skip loading and only add their entry. A helper that assigns after loading would leave the slot null on failure and make every later entry of that type retry. Storing first through the write switch, then loading through the local, keeps the present order exactly.

In the new loadEntry, a range check on the type guards the sprite logic, using a private constant SPRITE_SLOTS of 15. For types in range, it reads the slot. If the slot is empty, it creates the sprite, stores it, loads it and sets its image. Otherwise it reads past the name. In both cases it then calls Game.addEntry once, after the if and else. That is equivalent to the two calls today, because an exception from load or setImage still skips addEntry, as it does now. The evaluation order inside setImage is unchanged: Game.getLevel, then parseLabelNumber on the new sprite, then screen.loadTileImage.

Types outside the range must still add nothing and return true without reading the name. The explicit check keeps that. The read switch also returns null for unknown types, but relying on that alone would make loadEntry build a sprite for type 0. The type is a signed byte, so a stored 0xFF arrives as -1. The check rejects it just as the missing default branch does now.

releaseLayers becomes a loop from 1 to SPRITE_SLOTS. For each type it reads the slot and, if the slot is not null, calls release and writes null. The order is type 1 first and type 15 last, as before, and each sprite is released before its field is cleared. The write switch has no default branch, matching the old loadEntry switch, so an out-of-range type stores nothing. The loop never produces one anyway.

Here is a map whose index gives the record for two entries of type 3 and one of type 20. For the first type-3 entry, mapObjectSprite3 is null. Both the old and new code store a new sprite there, load it from the record's name, ask loadTileImage for index 1 plus the parsed number, and call Game.addEntry with type 3 and that entry's slots and frame byte. For the second type-3 entry, the slot is set, so the name is skipped and addEntry runs with the second entry's values. The type-20 entry falls through: nothing is added and loadEntry returns true.

Here is a failing case: the first type-5 record names a sprite resource that fails to load. Today mapObjectSprite5 keeps the new sprite, loadEntry returns false and no entry is added. A later type-5 entry then skips the name and adds itself. The new code stores the sprite through the write switch before calling load, so the slot and the results are the same.

Other places need to change too. The comment before the old switch says "1 to 15" and lists the per-type rules. I am rewriting it to describe the single path and to name the constant. The comments about the image index and the addEntry arguments move from case 1 onto the shared lines they describe. A new comment records why the sprite is stored before it loads. The class comment and the release and loadEntry doc comments still hold as written: there are still fifteen slots on the Game, release still clears them, and types outside 1 to 15 still add nothing.

I am relying on the fifteen fields being declared as Sprite, which is probably so since each is assigned new Sprite(true) and has release and step called on it. If any were declared as a supertype, the read switch would need a cast, and that still has to be checked when this compiles against Game. Nothing public changes. setScreen, load, loadIndex, loadAll, release, scrollX, scrollY and startScrollY keep their signatures and results. Game and the resource test call only those.

A test should pin down the mapping rather than any one map. After load, loadIndex and loadAll on a map, every type that appears among its entries should have a non-null mapObjectSprite with the matching number, and no other slot should be set. After release, all fifteen slots should be null. The most useful check loads a map and then loads it again after release, to show that the sprites are built afresh. Ideally a record of a type outside 1 to 15 should leave every slot as it was.

@@ -21,6 +21,11 @@
     * set before any of them runs.
     */
    private Game screen;
+   /**
+    * Number of map object sprite slots on screen; record type n, from 1 up to this count, selects
+    * mapObjectSpriteN.
+    */
+   private static final int SPRITE_SLOTS = 15;
 
    /**
     * One tileset image per name listed in the tile section, each obtained through loadImage.
@@ -320,79 +325,107 @@
     * any type builds a new sprite instead of reusing the one from the previous map.
     */
    private void releaseLayers() {
-      if (this.screen.mapObjectSprite1 != null) {
-         this.screen.mapObjectSprite1.release();
-         this.screen.mapObjectSprite1 = null;
-      }
-
-      if (this.screen.mapObjectSprite2 != null) {
-         this.screen.mapObjectSprite2.release();
-         this.screen.mapObjectSprite2 = null;
-      }
-
-      if (this.screen.mapObjectSprite3 != null) {
-         this.screen.mapObjectSprite3.release();
-         this.screen.mapObjectSprite3 = null;
-      }
-
-      if (this.screen.mapObjectSprite4 != null) {
-         this.screen.mapObjectSprite4.release();
-         this.screen.mapObjectSprite4 = null;
-      }
-
-      if (this.screen.mapObjectSprite5 != null) {
-         this.screen.mapObjectSprite5.release();
-         this.screen.mapObjectSprite5 = null;
-      }
-
-      if (this.screen.mapObjectSprite6 != null) {
-         this.screen.mapObjectSprite6.release();
-         this.screen.mapObjectSprite6 = null;
-      }
-
-      if (this.screen.mapObjectSprite7 != null) {
-         this.screen.mapObjectSprite7.release();
-         this.screen.mapObjectSprite7 = null;
-      }
-
-      if (this.screen.mapObjectSprite8 != null) {
-         this.screen.mapObjectSprite8.release();
-         this.screen.mapObjectSprite8 = null;
-      }
-
-      if (this.screen.mapObjectSprite9 != null) {
-         this.screen.mapObjectSprite9.release();
-         this.screen.mapObjectSprite9 = null;
-      }
-
-      if (this.screen.mapObjectSprite10 != null) {
-         this.screen.mapObjectSprite10.release();
-         this.screen.mapObjectSprite10 = null;
-      }
-
-      if (this.screen.mapObjectSprite11 != null) {
-         this.screen.mapObjectSprite11.release();
-         this.screen.mapObjectSprite11 = null;
-      }
-
-      if (this.screen.mapObjectSprite12 != null) {
-         this.screen.mapObjectSprite12.release();
-         this.screen.mapObjectSprite12 = null;
-      }
-
-      if (this.screen.mapObjectSprite13 != null) {
-         this.screen.mapObjectSprite13.release();
-         this.screen.mapObjectSprite13 = null;
-      }
-
-      if (this.screen.mapObjectSprite14 != null) {
-         this.screen.mapObjectSprite14.release();
-         this.screen.mapObjectSprite14 = null;
-      }
-
-      if (this.screen.mapObjectSprite15 != null) {
-         this.screen.mapObjectSprite15.release();
-         this.screen.mapObjectSprite15 = null;
+      for(int type = 1; type <= SPRITE_SLOTS; ++type) {
+         Sprite sprite = this.spriteAt(type);
+         if (sprite != null) {
+            sprite.release();
+            this.storeSprite(type, null);
+         }
+      }
+
+   }
+
+   /**
+    * Returns mapObjectSpriteN on screen for type n from 1 to SPRITE_SLOTS, and null for any other
+    * type.
+    */
+   private Sprite spriteAt(int type) {
+      switch(type) {
+      case 1:
+         return this.screen.mapObjectSprite1;
+      case 2:
+         return this.screen.mapObjectSprite2;
+      case 3:
+         return this.screen.mapObjectSprite3;
+      case 4:
+         return this.screen.mapObjectSprite4;
+      case 5:
+         return this.screen.mapObjectSprite5;
+      case 6:
+         return this.screen.mapObjectSprite6;
+      case 7:
+         return this.screen.mapObjectSprite7;
+      case 8:
+         return this.screen.mapObjectSprite8;
+      case 9:
+         return this.screen.mapObjectSprite9;
+      case 10:
+         return this.screen.mapObjectSprite10;
+      case 11:
+         return this.screen.mapObjectSprite11;
+      case 12:
+         return this.screen.mapObjectSprite12;
+      case 13:
+         return this.screen.mapObjectSprite13;
+      case 14:
+         return this.screen.mapObjectSprite14;
+      case 15:
+         return this.screen.mapObjectSprite15;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Stores sprite in mapObjectSpriteN on screen for type n from 1 to SPRITE_SLOTS; any other type
+    * stores nothing.
+    */
+   private void storeSprite(int type, Sprite sprite) {
+      switch(type) {
+      case 1:
+         this.screen.mapObjectSprite1 = sprite;
+         break;
+      case 2:
+         this.screen.mapObjectSprite2 = sprite;
+         break;
+      case 3:
+         this.screen.mapObjectSprite3 = sprite;
+         break;
+      case 4:
+         this.screen.mapObjectSprite4 = sprite;
+         break;
+      case 5:
+         this.screen.mapObjectSprite5 = sprite;
+         break;
+      case 6:
+         this.screen.mapObjectSprite6 = sprite;
+         break;
+      case 7:
+         this.screen.mapObjectSprite7 = sprite;
+         break;
+      case 8:
+         this.screen.mapObjectSprite8 = sprite;
+         break;
+      case 9:
+         this.screen.mapObjectSprite9 = sprite;
+         break;
+      case 10:
+         this.screen.mapObjectSprite10 = sprite;
+         break;
+      case 11:
+         this.screen.mapObjectSprite11 = sprite;
+         break;
+      case 12:
+         this.screen.mapObjectSprite12 = sprite;
+         break;
+      case 13:
+         this.screen.mapObjectSprite13 = sprite;
+         break;
+      case 14:
+         this.screen.mapObjectSprite14 = sprite;
+         break;
+      case 15:
+         this.screen.mapObjectSprite15 = sprite;
       }
 
    }
@@ -414,195 +447,30 @@
             // Record layout: a type byte, one skipped byte, then a length-prefixed resource name.
             byte type = this.nextByte();
             this.nextByte();
-            // Type n (1 to 15) selects mapObjectSpriteN on screen. Only the first entry of a type
-            // loads that sprite and its image; later entries of the same type skip the name and
-            // just add their entry.
-            switch(type) {
-            case 1:
-               if (this.screen.mapObjectSprite1 == null) {
-                  this.screen.mapObjectSprite1 = new Sprite(true);
-                  this.screen.mapObjectSprite1.load("/" + this.nextString());
+            // Type n (1 to SPRITE_SLOTS) selects mapObjectSpriteN on screen through spriteAt and
+            // storeSprite. Only the first entry of a type loads that sprite and its image; later
+            // entries of the same type skip the name and just add their entry. Any other type
+            // adds nothing.
+            if (type >= 1 && type <= SPRITE_SLOTS) {
+               Sprite sprite = this.spriteAt(type);
+               if (sprite == null) {
+                  // The sprite is stored before it loads, so a failed load still leaves it in its
+                  // slot and later entries of the type do not try again.
+                  sprite = new Sprite(true);
+                  this.storeSprite(type, sprite);
+                  sprite.load("/" + this.nextString());
                   // The image index is one more than the number the sprite parses, for the current
                   // level; a parsed 2 asks loadTileImage for index 3.
-                  this.screen.mapObjectSprite1
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite1.parseLabelNumber()), 0);
-                  // The entry is added with the record's type but with the position shorts and
-                  // frame byte of entry index, not with values from the record.
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
+                  sprite.setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + sprite.parseLabelNumber()), 0);
                } else {
                   // The sprite for this type is already in place, so the name is read past without
                   // loading anything.
                   this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
                }
-               break;
-            case 2:
-               if (this.screen.mapObjectSprite2 == null) {
-                  this.screen.mapObjectSprite2 = new Sprite(true);
-                  this.screen.mapObjectSprite2.load("/" + this.nextString());
-                  this.screen.mapObjectSprite2
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite2.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 3:
-               if (this.screen.mapObjectSprite3 == null) {
-                  this.screen.mapObjectSprite3 = new Sprite(true);
-                  this.screen.mapObjectSprite3.load("/" + this.nextString());
-                  this.screen.mapObjectSprite3
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite3.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 4:
-               if (this.screen.mapObjectSprite4 == null) {
-                  this.screen.mapObjectSprite4 = new Sprite(true);
-                  this.screen.mapObjectSprite4.load("/" + this.nextString());
-                  this.screen.mapObjectSprite4
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite4.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 5:
-               if (this.screen.mapObjectSprite5 == null) {
-                  this.screen.mapObjectSprite5 = new Sprite(true);
-                  this.screen.mapObjectSprite5.load("/" + this.nextString());
-                  this.screen.mapObjectSprite5
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite5.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 6:
-               if (this.screen.mapObjectSprite6 == null) {
-                  this.screen.mapObjectSprite6 = new Sprite(true);
-                  this.screen.mapObjectSprite6.load("/" + this.nextString());
-                  this.screen.mapObjectSprite6
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite6.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 7:
-               if (this.screen.mapObjectSprite7 == null) {
-                  this.screen.mapObjectSprite7 = new Sprite(true);
-                  this.screen.mapObjectSprite7.load("/" + this.nextString());
-                  this.screen.mapObjectSprite7
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite7.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 8:
-               if (this.screen.mapObjectSprite8 == null) {
-                  this.screen.mapObjectSprite8 = new Sprite(true);
-                  this.screen.mapObjectSprite8.load("/" + this.nextString());
-                  this.screen.mapObjectSprite8
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite8.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 9:
-               if (this.screen.mapObjectSprite9 == null) {
-                  this.screen.mapObjectSprite9 = new Sprite(true);
-                  this.screen.mapObjectSprite9.load("/" + this.nextString());
-                  this.screen.mapObjectSprite9
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite9.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 10:
-               if (this.screen.mapObjectSprite10 == null) {
-                  this.screen.mapObjectSprite10 = new Sprite(true);
-                  this.screen.mapObjectSprite10.load("/" + this.nextString());
-                  this.screen.mapObjectSprite10
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite10.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 11:
-               if (this.screen.mapObjectSprite11 == null) {
-                  this.screen.mapObjectSprite11 = new Sprite(true);
-                  this.screen.mapObjectSprite11.load("/" + this.nextString());
-                  this.screen.mapObjectSprite11
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite11.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 12:
-               if (this.screen.mapObjectSprite12 == null) {
-                  this.screen.mapObjectSprite12 = new Sprite(true);
-                  this.screen.mapObjectSprite12.load("/" + this.nextString());
-                  this.screen.mapObjectSprite12
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite12.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 13:
-               if (this.screen.mapObjectSprite13 == null) {
-                  this.screen.mapObjectSprite13 = new Sprite(true);
-                  this.screen.mapObjectSprite13.load("/" + this.nextString());
-                  this.screen.mapObjectSprite13
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite13.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 14:
-               if (this.screen.mapObjectSprite14 == null) {
-                  this.screen.mapObjectSprite14 = new Sprite(true);
-                  this.screen.mapObjectSprite14.load("/" + this.nextString());
-                  this.screen.mapObjectSprite14
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite14.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
-               break;
-            case 15:
-               if (this.screen.mapObjectSprite15 == null) {
-                  this.screen.mapObjectSprite15 = new Sprite(true);
-                  this.screen.mapObjectSprite15.load("/" + this.nextString());
-                  this.screen.mapObjectSprite15
-                     .setImage(this.screen.loadTileImage(Game.getLevel(this.screen), 1 + this.screen.mapObjectSprite15.parseLabelNumber()), 0);
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               } else {
-                  this.nextString();
-                  Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
-               }
+
+               // The entry is added with the record's type but with the position shorts and frame
+               // byte of entry index, not with values from the record.
+               Game.addEntry(type, this.slots[index][0], this.slots[index][1], this.entryFrames[index]);
             }
 
             return true;
